The storage helpers say several things twice. The internal-folder fallback in getDataDir repeats getInternalDir. The MIME lookup walks the map with a hand-driven iterator and a temporary variable. Most of all, the file has two separate recursive folder walks, delete(File) and delFileRecursively(File), which differ only in how they react to a failed delete. That makes them easy to let drift apart.

I would like one tree walk to serve both deletion entry points. The other two spots should read simply. Existing results should stay as they are: delete still stops at the first failure and returns false, and the MIME lookup returns the same extensions.

There are two small side effects, and they are acceptable. delFileRecursively on a File that does not exist no longer throws NullPointerException; it does nothing, as the String overload already does. Entries that are neither plain files nor folders are now tried as well instead of being skipped.

The file has three spots where the same work is written out more than once or more verbosely than it needs to be. The largest is deletion. delete(File) walks a folder depth first, calls itself on every child, and returns false at the first child that cannot be removed; only then does it call file.delete() on the node itself. delFileRecursively(File) does a second, independent walk. It checks isFile(), lists the children, deletes plain files directly, recurses into folders, and finally deletes the node. It ignores every result along the way. Two recursive walkers over the same tree mean two places to fix whenever the traversal needs attention.

The two walks differ in only one real policy. delete(File) is fail-fast and reports the outcome. delFileRecursively(File) is best-effort and silent. That difference fits in a single boolean. I plan a private deleteTree(File, boolean stopOnFailure) that contains the depth-first loop once. When stopOnFailure is set, it returns false as soon as a child fails. Otherwise it records the failure in a local flag and keeps going through the remaining children. Either way it then calls file.delete() on the node and returns that result combined with the flag. delete(File) becomes a one-line call with true. delFileRecursively(File) becomes a one-line call with false that throws the result away, so its void signature and its declared IOException stay as they are.

For delete(File), the new path gives the same results as the current lines. Suppose a folder "photo" holds a.jpg and b.jpg, and a.jpg cannot be removed. Today delete returns false right after trying a.jpg and never touches b.jpg or the folder. With deleteTree(file, true) the first failing child also returns false immediately, so b.jpg and the folder are left in place and the caller gets false. When every child goes, the flag stays true and the result is exactly file.delete(), as today. I write the final expression as file.delete( ) && allDeleted, with the delete call first. That way the node is always attempted and short-circuiting never skips it. For a plain file, or a path that does not exist, isDirectory() is false and the result is simply file.delete(). A missing file therefore still gives false. Callers that remove the photo, record and submit_cache folders get the same booleans they get now.

For delFileRecursively(File), two behaviours change, and I want them stated rather than hidden. First, the current code starts with !file.isFile(), which is true for a path that does not exist. It then calls listFiles(), which returns null in that case, and the for-each throws NullPointerException. The helper checks isDirectory() instead, so a missing path just reaches file.delete(), which returns false and is ignored. That matches what the String overload already promises with its exists() guard, so the two overloads now agree.

Second, the current loop deletes a child only when it is isFile() or isDirectory(). Anything that is neither is left behind, which then also makes the parent's delete fail. The helper treats every non-directory the same and calls delete() on it. I think that is closer to what a method that claims to delete a whole folder should do, and it is a small, explainable difference.

One more behaviour is kept deliberately. In best-effort mode the loop keeps going after a failed child, just as delFileRecursively does today, and it still tries to delete the folder afterwards. That attempt will fail on a non-empty folder, but trying it costs nothing and keeps the order of operations the same as now.

I considered the obvious shortcut of having delFileRecursively simply call delete(File). That would change its policy from best-effort to fail-fast: after the first stubborn file, the rest of the tree would stay on disk, which is a real regression for a method documented as removing everything below the folder. Going the other way and making delete(File) best-effort would change the fail-fast behaviour that the download, photo and record code rely on. The flag keeps both contracts with one traversal. I also keep the null listFiles() case as it is. A folder that cannot be listed still throws inside the loop in both modes. Adding a guard there would be a separate change, not part of removing duplication.

getDataDir ends by calling context.getDir(folderName, Context.MODE_PRIVATE), which is word for word what getInternalDir does. I replace that tail with return getInternalDir(context, folderName). That makes it obvious that the fallback is the internal folder and nothing subtly different. The Chinese comment stays above it, because it still describes that line. getInternalDir itself declares a null local, assigns it, and returns it. It becomes a single return of the same call.

getFileExtByMime builds an Iterator over entrySet() by hand, stores the match in ret, breaks, and returns ret. A for-each over MIME_TYPES_MAP.entrySet() that returns the key on the first case-insensitive match, and returns null after the loop, does the same thing. Iteration order is still that of the HashMap's entry set. The duplicate values therefore resolve exactly as before: whichever of mp3 or mpga comes first for audio/mpeg today still comes first. "image/PNG" still gives "png", and "text/html" still gives null. A null mime still gives null, since equalsIgnoreCase(null) is false for every entry. The comment about ambiguous types stays true and I keep it. Once this loop is rewritten, nothing else in the file uses java.util.Iterator, so that import goes. Map stays, because Map.Entry is still named in the loop.

The comments need care. The block inside delete(File) that describes depth-first, fail-fast behaviour moves into deleteTree. I extend it there to explain the other mode. The remark in delFileRecursively that it "ignores the result of each delete call" becomes inaccurate, because the helper now does look at results to build its flag. I reword it to say that every entry is still tried after a failure and that the overall result is dropped, so a partly removed tree still gives no signal.

Tests should pin down a few things. delete on a folder with one undeletable child returns false and leaves the later siblings and the folder in place. delete on a fully removable tree returns true and leaves nothing behind. delete on a missing path returns false. delFileRecursively on a tree with one stubborn file still removes every other removable entry. delFileRecursively on a missing File returns normally instead of throwing. For the lookup, "video/mp4" should map to "mp4", mixed-case input should still match, and an unknown type or null should give null.

The extent of the work follows from this. There are six places in the file: the import, the fallback in getDataDir, getInternalDir, getFileExtByMime, the body of delete(File) together with the new helper directly after it, and the body of delFileRecursively(File). No public signature changes, so every caller compiles and behaves as before, apart from the two delFileRecursively edge cases described above.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class StorageUtils {
@@ -75,14 +74,11 @@
             }
         }
         // 外部存储不可用时使用内部私有目录
-        baseDir = context.getDir(folderName,  Context.MODE_PRIVATE);
-        return baseDir;
+        return getInternalDir(context, folderName);
 	}
 	
 	public static File getInternalDir(Context context, String folderName) {
-		File baseDir = null; 
-		baseDir = context.getDir(folderName,  Context.MODE_PRIVATE);
-        return baseDir;
+		return context.getDir(folderName,  Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -107,18 +103,15 @@
 	}
 	
 	public static String getFileExtByMime(String mime){
-		String ret = null;
 		// Linear scan with a case-insensitive match; a null or unlisted mime gives null. mp3 and
 		// mpga both map to audio/mpeg, and mov and qt both map to video/quicktime, so for those
 		// types HashMap order decides which key comes back.
-		for(Iterator<Map.Entry<String,String>> iterator = MIME_TYPES_MAP.entrySet( ).iterator( );iterator.hasNext();){
-			Map.Entry<String,String> entry = iterator.next( );
+		for(Map.Entry<String,String> entry : MIME_TYPES_MAP.entrySet( )){
 			if(entry.getValue( ).equalsIgnoreCase( mime )) {
-				ret = entry.getKey();
-				break;
+				return entry.getKey();
 			}
 		}
-		return ret;
+		return null;
 	}
 	
 	 /**
@@ -126,25 +119,37 @@
      */
     public static boolean delete( File file )
     {
-        boolean result = false;
-        // Children are deleted depth first. The first failure stops the walk and returns false,
-        // leaving the remaining files and this folder in place.
+        // Stops at the first failure and returns false; see deleteTree.
+        return deleteTree( file, true );
+    }
+    
+    /**
+     * 递归删除文件或文件夹。
+     */
+    private static boolean deleteTree( File file, boolean stopOnFailure )
+    {
+        boolean allDeleted = true;
+        // Children are deleted depth first. With stopOnFailure the first failure stops the walk
+        // and returns false, leaving the remaining files and this folder in place; otherwise
+        // every child is still tried and the failure only shows in the result.
         if( file.isDirectory( ) )
         {
             File[ ] files = file.listFiles( );
             for( File f : files )
             {
-                result = delete( f );
-                if( !result )
+                if( !deleteTree( f, stopOnFailure ) )
                 {
-                    return false;
+                    if( stopOnFailure )
+                    {
+                        return false;
+                    }
+                    allDeleted = false;
                 }
             }
         }
         // Removes a plain file, or a directory whose children are all gone; returns false if the
-        // file does not exist.
-        result = file.delete( );
-        return result;
+        // file does not exist. The node itself is always tried before the flag is checked.
+        return file.delete( ) && allDeleted;
     }
     
     /**
@@ -161,22 +166,9 @@
      * @throws IOException
      */
     public static  void delFileRecursively(File file) throws IOException{   
-    	// Unlike delete(File), this ignores the result of each delete call and returns nothing, so
-    	// a partly removed tree gives no signal.
-    	if(!file.isFile()){   
-    		File[] childFiles = file.listFiles();    
-	    	for(File child : childFiles) {    
-		    	if(child.isFile()){   
-		    		child.delete();    
-			    }    
-		    	else if(child.isDirectory()){   
-		    		delFileRecursively(child);    
-		    	}    
-	    	}
-	    	file.delete();    
-    	}else{   
-	    	file.delete();    
-	    }    
+    	// Unlike delete(File), every entry is still tried after a failure and the overall result
+    	// is dropped, so a partly removed tree gives no signal.
+    	deleteTree( file, false );
     }
     
     public static void delFileRecursively( String filename) throws IOException{
